When a message is revoked, the local tip records only the original content, a text flag and whether the current user sent the original. It does not record who revoked it. In a team, an admin can revoke someone else's message, and the stored flags cannot tell that apart from a self-revoke. A user could therefore be offered their own text back to edit after someone else took it down. The tip should record who revoked the message and whether re-editing is allowed. Screens should be able to read that, and the original content, without knowing the extension keys. Older tips must keep working.

Today `onRevokeMessage` builds a tip message and fills its remote extension with three entries. "originalContent" holds the revoked message's content. "isTextMsg" is true only for a text message without an "emojiUrl" in its own extension. "isSelf" compares the original's sender with `NimUIKit.getAccount()`. The `revokeAccount` parameter goes only to `MessageRevokeTip.getRevokeTipContent` for the display text and is never stored. Anything that later decides to offer "re-edit" on such a tip can only combine isTextMsg and isSelf. That pair cannot tell a self-revoke from an admin revoking my message in a team.

Take a concrete case. I am "me" and send the text "hello" in a team, and "admin1" revokes it. The current lines store originalContent "hello", isTextMsg true and isSelf true. That looks exactly like my own revoke, so a screen that offers re-edit on those two flags puts "hello" back in front of me, although an admin removed it. With the new lines the same input also stores revokeAccount "admin1" and canReEdit false. If I revoke it myself, with `revokeAccount` "me", canReEdit is true.

I want the decision made once, where all the facts are at hand, and stored as its own flag. The alternative the code suggests is to keep the three keys and let every reader re-derive the answer. That would also mean storing the revoke account and repeating the emoji, sender and revoker logic in each screen. The stored flag is clearer. I still store the revoke account, because it may be useful for display, but I put it only when it is non-empty. I also require non-empty content for canReEdit, since there is nothing to put back into an input box otherwise.

When `revokeAccount` is empty I treat the revoke as done by the sender, so revokedBySelf falls back to isSelf. The tip text builder probably reads a missing revoker the same way, but that still has to be checked. If it does not, the worst case is a conservative flag on a rare path.

The "isSelf" comparison currently calls `equals` on `item.getFromAccount()`, and the comment says the sender must not be null. If it ever is null, the method throws and the tip is never saved, so the revoke leaves no trace in the history. I flip the comparison: isSelf is true only when the logged-in account is non-null and equals the sender. A null sender then gives isSelf false, and a null logged-in account cannot match a null sender. `TextUtils.equals` would return true for two nulls, which is why I avoid it here. A caller would notice that a null sender no longer throws, and the comment has to change to say so.

The extension keys are currently bare string literals. I turn them into constants with identical values, so stored tips and anything reading them by literal keep working. The new keys "revokeAccount" and "canReEdit" are public so UI code can refer to them. The "emojiUrl" key is read from the original's extension, not written, so it stays private. The two ways of computing isTextMsg collapse into one boolean with the same truth table: false when an emoji URL is present, otherwise whether the type is text.

For readers I add two static accessors. One answers whether a tip allows re-edit. It returns the stored Boolean when present. Otherwise it falls back to isTextMsg and isSelf both being true, which is the only judgement old tips ever allowed, so tips saved before this change behave as before. The other returns the stored original content as a string, or null when the tip or its extension is missing. The re-edit reader uses `Boolean.TRUE.equals` and an `instanceof` check, and the content reader calls `toString`, because values come back from the SDK's persisted extension and may not be of the exact type written. The extension probably round-trips booleans as Boolean, but I do not want a ClassCastException if it does not.

Nothing else in the method moves. The tip still uses the same session, the unread count stays disabled, and it is still saved at `item.getTime()` with notify true. The header comment that lists what the tip is tagged with needs mending to name the revoker and the re-edit flag.

A test should pin down four things:
- a self-revoked text message yields canReEdit true;
- the same message revoked by another account yields false and stores that account;
- a text message carrying an emojiUrl yields isTextMsg false and canReEdit false;
- a null sender produces isSelf false without throwing.

For the reader it should check that a tip carrying only the old keys, isTextMsg true and isSelf true, still reports re-edit allowed. It should also check that a tip with no extension reports false and a null original content.

@@ -1,8 +1,9 @@
 /*
  * Turns a revoked message into a local tip in the same session. onRevokeMessage reads an emoji URL
  * from the original's remote extension and builds a tip whose text comes from MessageRevokeTip. It
- * tags the tip with the original content, a text flag and whether the current user sent the
- * original, then stores it locally at the original's time.
+ * tags the tip with the original content, a text flag, whether the current user sent the original,
+ * who revoked it and whether the current user may re-edit it, then stores it locally at the
+ * original's time. Static readers expose the re-edit flag and the original content of a tip.
  */
 package com.synofen.app.nim.business.session.helper;
 
@@ -26,6 +27,14 @@
  */
 public class MessageHelper {
 
+    /// 撤回提示扩展字段
+    public static final String KEY_ORIGINAL_CONTENT = "originalContent";
+    public static final String KEY_IS_TEXT_MSG = "isTextMsg";
+    public static final String KEY_IS_SELF = "isSelf";
+    public static final String KEY_REVOKE_ACCOUNT = "revokeAccount";
+    public static final String KEY_CAN_RE_EDIT = "canReEdit";
+    private static final String KEY_EMOJI_URL = "emojiUrl";
+
     /**
      * The holder class is initialized only on first access, so the instance is created lazily, and
      * JVM class initialization makes that creation happen once.
@@ -43,7 +52,7 @@
         // A present emojiUrl marks the original as a sticker, which later forces isTextMsg to
         // false even when the message type is text.
         if (remoteExtension != null && !remoteExtension.isEmpty()) {
-            Object o = remoteExtension.get("emojiUrl");
+            Object o = remoteExtension.get(KEY_EMOJI_URL);
             if (o != null) {
                 emojiUrl = o.toString();
             }
@@ -59,20 +68,55 @@
         tip.setConfig(config);
         Map<String, Object> rext = new HashMap<>();
         /// 设置源消息内容
-        rext.put("originalContent", item.getContent());
-        if (TextUtils.isEmpty(emojiUrl)) {
-            rext.put("isTextMsg", item.getMsgType() == MsgTypeEnum.text);
-        } else {
-            rext.put("isTextMsg", false);
+        rext.put(KEY_ORIGINAL_CONTENT, item.getContent());
+        boolean isTextMsg = TextUtils.isEmpty(emojiUrl) && item.getMsgType() == MsgTypeEnum.text;
+        rext.put(KEY_IS_TEXT_MSG, isTextMsg);
+        // isSelf is true only when the logged-in account is known and equals the original's sender;
+        // a null sender gives false.
+        String selfAccount = NimUIKit.getAccount();
+        boolean isSelf = selfAccount != null && selfAccount.equals(item.getFromAccount());
+        rext.put(KEY_IS_SELF, isSelf);
+        // In a team an admin may revoke someone else's message; an empty revoker means the sender.
+        boolean revokedBySelf = TextUtils.isEmpty(revokeAccount)
+                ? isSelf : selfAccount != null && selfAccount.equals(revokeAccount);
+        if (!TextUtils.isEmpty(revokeAccount)) {
+            rext.put(KEY_REVOKE_ACCOUNT, revokeAccount);
         }
-        // The original's sender account must not be null here; isSelf is true only when it equals
-        // the logged-in account.
-        boolean isSelf = item.getFromAccount().equals(NimUIKit.getAccount());
-        rext.put("isSelf", isSelf);
+        // Only a non-empty plain text message sent and revoked by the current user can be re-edited.
+        rext.put(KEY_CAN_RE_EDIT, isTextMsg && isSelf && revokedBySelf
+                && !TextUtils.isEmpty(item.getContent()));
         tip.setRemoteExtension(rext);
         // Passing the revoked message's time places the tip where the original stood in the
         // history instead of at the current time.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, item.getTime());
+    }
+
+    /**
+     * 撤回提示是否允许重新编辑
+     */
+    public static boolean canReEdit(IMMessage tip) {
+        Map<String, Object> rext = tip == null ? null : tip.getRemoteExtension();
+        if (rext == null) {
+            return false;
+        }
+        Object flag = rext.get(KEY_CAN_RE_EDIT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        // Tips stored before the flag existed only carry isTextMsg and isSelf.
+        return Boolean.TRUE.equals(rext.get(KEY_IS_TEXT_MSG)) && Boolean.TRUE.equals(rext.get(KEY_IS_SELF));
+    }
+
+    /**
+     * 获取撤回提示中保存的源消息内容
+     */
+    public static String getOriginalContent(IMMessage tip) {
+        Map<String, Object> rext = tip == null ? null : tip.getRemoteExtension();
+        if (rext == null) {
+            return null;
+        }
+        Object content = rext.get(KEY_ORIGINAL_CONTENT);
+        return content == null ? null : content.toString();
     }
 
     public static class InstanceHolder {
